The two Wi-Fi helpers each repeat the same service lookup and pass the raw string "wifi" instead of the platform's named constant. The lookup should be written once, named clearly, and shared. The results returned for every input should stay exactly as they are today.

Today getBssid and getSsid have the same shape. Each starts with a placeholder ("00" or "-1"). When empty is false, each takes the application context, asks it for the service named by the bare literal "wifi", casts the result to WifiManager and reads getConnectionInfo. If that info is non-null, the placeholder is overwritten with getBSSID or getSSID. So the lookup lives in two places, and both rely on a hand-typed service name. A mutable local with a later reassignment also hides what is really a simple choice: the real value, or the placeholder.

I want one private static method that does the service lookup with Context.WIFI_SERVICE and returns the WifiInfo, which may be null. Each public method then reduces to a conditional expression. If empty is true, it skips the lookup entirely. Otherwise it returns the info's field, falling back to the placeholder when the info is null. Context.WIFI_SERVICE is the constant for the same "wifi" name, so the service that is fetched does not change. I keep the helper private so nothing outside the class comes to depend on it. The public signatures of getBssid and getSsid stay untouched.

Behaviour must match case by case. With empty true, getBssid still returns "00" and getSsid still returns "-1", and the Wi-Fi service is still not touched. When getConnectionInfo returns null, the placeholders come back as before. When the info exists, its getBSSID or getSSID value is returned as is, even if that value is null, exactly as the old reassignment did. I deliberately add no check for a missing WifiManager. The old code would fail there and the new code fails the same way, and changing that is not part of this cleanup. The javadoc on both methods stays accurate, so it needs no edits.

For example, getSsid(context, true) gives "-1" before and after. getBssid(context, false) on a device connected to an access point whose BSSID reads "aa:bb:cc:dd:ee:ff" gives that same string before and after. A test should check four things for both methods: the empty flag returns the placeholder, a null connection info returns the placeholder, a populated info is passed through unchanged, and a null BSSID or SSID on a non-null info is passed through unchanged.

@@ -113,15 +113,8 @@
      * result is whatever the current connection info reports.
      */
     public static String getBssid(final Context context, boolean empty) {
-        String bssid = "00";
-        if (!empty) {
-            Context appCtx = context.getApplicationContext();
-            WifiInfo info = ((WifiManager) appCtx.getSystemService("wifi")).getConnectionInfo();
-            if (info != null) {
-                bssid = info.getBSSID();
-            }
-        }
-        return bssid;
+        WifiInfo info = empty ? null : getWifiConnectionInfo(context);
+        return info != null ? info.getBSSID() : "00";
     }
 
     /**
@@ -129,15 +122,17 @@
      * info is available.
      */
     public static String getSsid(final Context context, boolean empty) {
-        String ssid = "-1";
-        if (!empty) {
-            Context appCtx = context.getApplicationContext();
-            WifiInfo info = ((WifiManager) appCtx.getSystemService("wifi")).getConnectionInfo();
-            if (info != null) {
-                ssid = info.getSSID();
-            }
-        }
-        return ssid;
+        WifiInfo info = empty ? null : getWifiConnectionInfo(context);
+        return info != null ? info.getSSID() : "-1";
+    }
+
+    /**
+     * Reads the current connection info from the application's Wi-Fi service; it may be null.
+     */
+    private static WifiInfo getWifiConnectionInfo(final Context context) {
+        WifiManager wifi = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        return wifi.getConnectionInfo();
     }
 
     /**
